Adding an item to the cart fails when the item has no tag content, or lacks its goods id or exchange flag. The duplicate lookup cannot take a missing value, so the query errors out instead of finding the existing row. A missing value should match rows stored with that column empty (NULL). Then such items are added, or their count is raised, like any other item.

findRequest looks for an existing cart row by binding four strings: userID, goods_id, tag_content and is_exchange. Android's rawQuery binds each selection argument with bindString, which as far as I know rejects null with an IllegalArgumentException. The comment above the query already admits this. addCarGoods calls findRequest first, so a bean without tag content never gets past the lookup. Yet the insert branch of addCarGoods stores that same bean happily, with tag_content written as NULL. The insert and the lookup disagree about what a missing value means, and the lookup is the one that breaks.

The fix is to stop binding values that are null. For those columns the query should test "column is null" instead. Equality against NULL never matches in SQL, so turning a null into an empty string would be wrong. It would miss the rows that the insert branch wrote as NULL, and addCarGoods would then add a second row instead of raising the count. I build the selection and the argument list together. A small private helper appends either "and column=?" plus the value, or "and column is null" with no argument. I apply it to goods_id, tag_content and is_exchange. The user id stays a plain bound argument. Every caller builds it by string concatenation with the data manager's id, so it is never null.

Take a bean with goods_id "12", tag_content null and is_exchange "1". Today the argument array is {userID, "12", null, "1"}, and rawQuery throws before any row is read. With the new code the statement reads "select * from car where my_user_id=? and goods_id=? and tag_content is null and is_exchange=?" with arguments {userID, "12", "1"}. If the user added the same item earlier, the stored row matches and its id comes back. addCarGoods then takes the merge branch and returns -1. Otherwise the id stays unset, the item is inserted, and the new row id is returned. A bean with all four values present produces the same conditions and arguments as before. Only the spacing of the SQL changes, so existing behaviour is unaffected.

An empty string is not null, so it is still bound and matches rows stored as "". That is the same as today. The merge branch still parses number with Integer.parseInt. That is a separate concern, and I leave it alone. The outdated comment about null failing the query has to be replaced, because it becomes false. The comment in addCarGoods, which describes matching on the four fields, stays accurate.

A test should add a bean with tag_content null twice for the same user. The first call should return a row id of at least zero and the second should return -1. queryCarGoods for that exchange type should then give a single row whose number is the sum of the two counts. A second case should check that a null tag_content does not match a row stored with a real tag_content for the same goods id.

@@ -88,9 +88,15 @@
     public CarBean findRequest(String userID,CarBean carBean){
         SQLiteDatabase db = DBHelperManager.getInstance().openWritableDatabase(false);
         Cursor cursor = null;
-        // All four values are bound as strings; a null among them, such as a bean with no
-        // tag_content, makes the query fail instead of matching NULL columns.
-        cursor = db.rawQuery("select * from car where my_user_id=? and goods_id=?and tag_content=?and is_exchange=?",new String[]{userID,carBean.getGoods_id(),carBean.getTag_content(),carBean.getIs_exchange()});
+        // A null goods_id, tag_content or is_exchange is matched with "is null" instead of being
+        // bound, so a bean without them finds the row it was inserted as rather than failing.
+        StringBuilder selection = new StringBuilder("select * from car where my_user_id=?");
+        List<String> args = new ArrayList<>();
+        args.add(userID);
+        appendMatch(selection, args, "goods_id", carBean.getGoods_id());
+        appendMatch(selection, args, "tag_content", carBean.getTag_content());
+        appendMatch(selection, args, "is_exchange", carBean.getIs_exchange());
+        cursor = db.rawQuery(selection.toString(), args.toArray(new String[args.size()]));
         // Returned even when nothing matches, with its id left unset, which is what addCarGoods
         // tests; my_user_id is never copied onto it.
         CarBean carBean1 = new CarBean();
@@ -191,5 +197,18 @@
         DBHelperManager.getInstance().closeWritableDatabase();
     }
 
+    /**
+     * 给查询语句追加一个字段条件，空值用 is null 匹配
+     * */
+    private void appendMatch(StringBuilder selection, List<String> args, String column, String value) {
+        if (value == null) {
+            // NULL never equals a bound value, and a null cannot be bound at all.
+            selection.append(" and ").append(column).append(" is null");
+        } else {
+            selection.append(" and ").append(column).append("=?");
+            args.add(value);
+        }
+    }
+
 
 }
